The text searches treat the characters % and _ in whatever the user types as LIKE wildcards. This affects the all-books search and both per-book searches. Typing "100%" finds every song containing "100". Typing "a_b" also finds "AXB". A lone "%" or "_" matches every song text. In the all-books search that returns an arbitrary 50 rows, and in a per-book search it returns the whole book. Searches should look for the typed text literally, still ignoring case and matching anywhere in the song. Otherwise users get results that have nothing to do with what they typed.

Today getSearchData and both getSearchDataByBook overloads work the same way. Each upper-cases the search text and strips single quotes. Each then binds "%" + searchText + "%" as the argument of a condition of the form UPPER(song) LIKE ?. Binding the value keeps the text out of the SQL string, but it does nothing about LIKE's own metacharacters. Inside the bound pattern, a % the user typed still means "any run of characters" and an _ still means "any one character". The comment in getSearchData even spells this out: a % or _ in the text keeps its LIKE wildcard meaning. That is documented, but it is not what a person typing into a search box expects.

A few concrete cases show the effect. Say the user types "100%". Under the present lines the bound pattern is "%100%%", which matches any song whose text contains "100" anywhere. Under the new lines the pattern is "%100\%%" with backslash as the escape character, so it only matches songs containing the four characters 100%. A search for "a_b" becomes "%A_B%" today and matches "AXB" or "A B". With escaping it becomes "%A\_B%" and matches only a literal "A_B". The worst case is a lone "%". Today the pattern "%%%" matches every row. In getSearchData that means an arbitrary 50 rows. In the per-book overloads, which have no LIMIT, it means every row of the book or books. After the fix only songs that really contain a percent sign come back.

The fix has two parts. One small private static helper takes the already upper-cased text and builds the pattern. It starts with %, prefixes every %, _ or backslash with a backslash, and ends with %. All three queries then read UPPER(song) LIKE ? ESCAPE '\' and bind the helper's result in place of the hand-built concatenation. In Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as a single backslash between single quotes. That is the one-character string the ESCAPE clause requires. The backslash itself must be escaped too. Once it is declared the escape character, a stray user backslash would otherwise combine with the next character, or make the pattern end in an unterminated escape. With the helper, a typed backslash is doubled and so matches only itself. That is also what it did before, when LIKE had no escape character at all.

I prefer one helper over repeating the escaping inline three times. The three methods already duplicate their cursor-reading code. A fourth copy of pattern-building logic is exactly the kind of thing that drifts, for example when one overload gets the backslash case and another does not. Keeping the helper private and static avoids any new surface for callers. The activities only call public methods, so their calls and return shapes stay the same.

I considered switching to instr(UPPER(song), ?) > 0. That avoids LIKE metacharacters entirely and needs no escaping. But it changes how case-insensitivity is reached, and it moves further from the current shape of the queries than necessary. LIKE with ESCAPE keeps the "%text%" contains-match and the upper-casing exactly as they are. Only the meaning of user-typed metacharacters changes.

I leave the single-quote stripping alone. Whether song_search stores apostrophes is a property of the stored data, which probably was prepared to fit that stripping. Touching it would change which songs match ordinary words, and it is a separate question from wildcard handling. Upper-casing also stays before escaping. toUpperCase does not alter %, _ or backslash, so the order is safe, and the result still lines up with UPPER(song) in the query.

Other parts of the queries are unaffected. The LIMIT 50 in getSearchData stays, as do the book-number conditions and their String.valueOf binding in the overloads. The follow-up IN query on song5 is also unchanged, since it is built from ids read from column 0 and never touches the search text.

Some comments become false and need mending. The getSearchData comment saying % and _ keep their wildcard meaning must now say they are escaped and match only themselves. The comment above its query still correctly describes "grace" becoming "%GRACE%", since escaping leaves letters untouched. I also extend that comment to note the escape clause. In the two overloads I add a short note that they escape the text the same way as getSearchData, so nobody later drops the ESCAPE clause from one query while keeping the helper.

A test against a small in-memory song_search table should cover several cases. One row contains "100%", another "100 songs", and a third contains "A_B" alongside "AXB". Searching "100%" must return only the first row. Searching "a_b" must return only the literal one. Searching "%" or "_" alone must return only rows containing those characters, not the whole table or book. A plain word such as "grace" must still match case-insensitively anywhere in the text. A search containing a backslash must match a row with a literal backslash and must not throw. These checks should run against getSearchData and both getSearchDataByBook overloads.

@@ -92,6 +92,24 @@
         return list;
     }
 
+    /**
+     * Builds the LIKE pattern for a text search. The text is wrapped in % so it matches anywhere in
+     * the song, and every %, _ or \ in the text is prefixed with \ so it matches only itself. The
+     * queries that bind this pattern name \ as their ESCAPE character.
+     */
+    private static String likePattern(String searchText) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     // Searches song texts; returns [song5 rows matched by id, search rows followed by the song5 rows].
     public ArrayList<List<Contact>> getSearchData(String searchText) {
         //step 1: pull the matching rows (at most 50) from the song_search table
@@ -101,7 +119,7 @@
 
         searchText = searchText.toUpperCase();
         // Upper-casing the search text here matches UPPER(song) in the query, so the LIKE ignores
-        // case. A % or _ in the text keeps its LIKE wildcard meaning.
+        // case. A % or _ in the text is escaped, so it matches only itself.
         searchText = searchText.replace("'", ""); //strip single quotes from the search text
 
 
@@ -113,11 +131,11 @@
         Contact contact2 = null;
 
         // The text is bound as a parameter and wrapped in %, so "grace" becomes "%GRACE%" and
-        // matches anywhere in the song. With LIMIT 50 and no ORDER BY, which 50 rows come back
-        // depends on SQLite's row order.
+        // matches anywhere in the song; "100%" becomes "%100\%%" and matches only a literal "100%".
+        // With LIMIT 50 and no ORDER BY, which 50 rows come back depends on SQLite's row order.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? LIMIT 50",
-                new String[]{"%" + searchText + "%"});
+                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? ESCAPE '\\' LIMIT 50",
+                new String[]{likePattern(searchText)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -260,9 +278,10 @@
         // Unlike getSearchData, this has no LIMIT, so every matching row of the book comes back. A
         // null bookNumber reaches the query as the text "null" through String.valueOf.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? AND " +
+                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? ESCAPE '\\' AND " +
                         KEY_BOOK_NUMBER + "=?",
-                new String[]{"%" + searchText + "%", String.valueOf(bookNumber)});
+                // Escaped like getSearchData, so % and _ in the text match only themselves.
+                new String[]{likePattern(searchText), String.valueOf(bookNumber)});
 
         if (cursor.moveToFirst()) {
             do {
@@ -328,10 +347,11 @@
 
         // No LIMIT; a song found in both books gives one search row per book.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? AND (" +
+                "SELECT * FROM " + TABLE_NAME_SEARCH + " WHERE UPPER(" + KEY_SONG + ") LIKE ? ESCAPE '\\' AND (" +
                         KEY_BOOK_NUMBER + "=? OR " +
                         KEY_BOOK_NUMBER + "=?)",
-                new String[]{"%" + searchText + "%", String.valueOf(bookNumber), String.valueOf(otherBookNumber)});
+                // Escaped like getSearchData, so % and _ in the text match only themselves.
+                new String[]{likePattern(searchText), String.valueOf(bookNumber), String.valueOf(otherBookNumber)});
 
         if (cursor.moveToFirst()) {
             do {
